In a PercentRelativeLayout, only children inflated from XML can be sized relative to the layout. A child added from code can only have a fixed, wrap-content or match-parent size, so screens that build rows at runtime have to compute pixels themselves and redo that work whenever the layout's size changes.

Let code give a child's width, height or both as a fraction of the layout's size, following every new measurement. Children added without any params should be able to use this too. Where the layout has no size to measure against, the child's own size should apply. Inflated children must behave as before.

Percent sizing reaches a child through one door only. The class Javadoc on LayoutParams says that the XML constructor alone fills percentInfo and that the size and copy constructors leave it null. Params built in code therefore have nothing for the helper to work from, and percentInfo is private with only a getter, so a caller cannot supply it afterwards either.

There is a second half to the gap. The layout's own handling of params covers the AttributeSet case, where it returns PercentRelativeLayout.LayoutParams. A child added with no params gets the platform default, which is a plain RelativeLayout.LayoutParams. Code that later casts that child's params to the percent type would fail, so an opening on our LayoutParams is not enough by itself. I override generateDefaultLayoutParams to return our type with wrap content in both directions, which matches the platform's default size. The one visible difference is the more specific type.

The obvious alternative is a setter for percentInfo. I decide against it. The info comes from an AttributeSet, which code adding a row does not have, and I would have to rely on how the helper's info object can be built and whether it keeps per-child state. It probably holds the original sizes that restoreOriginalParams puts back, in which case two children given the same object would overwrite each other's originals. Two plain floats on the params are easier to use and carry no such trap.

So LayoutParams gets setSizeFractions, taking a width and a height fraction, with NO_FRACTION for a dimension that should keep its own size. Both fields start at NO_FRACTION, so inflated params and existing code-built params do not enter the new path at all: applyFractions changes nothing unless at least one fraction is zero or more. That test also turns away negative values and NaN without a separate check. Copied params start without fractions, and the Javadoc says so.

Take a child built with wrap content width, which is -2, and a height of 48, in a layout measured at exactly 1080 by 600. Today the helper has no percent info for it, so it goes into super.onMeasure as -2 by 48. With setSizeFractions(0.5F, NO_FRACTION), width becomes 540 before super.onMeasure and height stays 48. After layout the width reads -2 again, so the params still hold what the caller wrote. The product is truncated to an int, so a fraction never rounds up past its share.

Order matters because a child may carry both percent info and fractions, for instance when code sets fractions on an inflated child. The helper goes first and the fractions go on top, so a dimension given in code wins. Undoing has to run the other way round: the fractions come off first, which puts back what the helper had set, and then the helper restores its own originals. Reversed, the child would be left with the helper's computed size instead of its inflated one.

A parent may measure this layout more than once before laying it out, so restoring only in onLayout would not be enough for the new values. I therefore also call restoreFractions at the start of onMeasure. If the same child is measured at 1080 and then at 800 with no layout between, it gets 540 and then 400, and the saved width is still -2. I leave the helper's own handling of repeated measures alone, since this need does not touch it.

The fractionsApplied flag has two uses. It limits restoring to params that were actually changed, so a width that some code writes on an ordinary child between measure and layout is not overwritten. It also guards against one params instance being shared by two children: the second call sees the flag and returns, where otherwise it would save the computed 540 as if it were the caller's own width.

An unspecified spec, as a scrolling parent may pass, gives no meaningful size, and its size is often 0. Half of that would collapse the child, so the child's own width or height stands in that direction, which makes the constructor's values a useful fallback. For exact and at-most specs the base is the full size in the spec, padding included. I still have to check that the helper treats padding the same way, so that half means the same from XML and from code. The setter does not request a layout, since params do not know their view; the Javadoc says this.

Tests should pin down the 540 by 48 case and the return to -2 after layout, the two measures at 1080 and 800 without a layout between, an unspecified width that keeps the child's own value, and a child added without params whose params cast to our type. One more should set a fraction on an inflated child with a percent width and check that its inflated width comes back after layout. It is also worth confirming that the helper accepts null percent info, which default params now bring to it more often.

@@ -2,7 +2,8 @@
  * A RelativeLayout using the same percent scheme. XML-inflated children receive params holding
  * percent info. The helper adjusts them from the parent's specs before each measure, and a second
  * measure runs when it reports true. The originals are restored after each layout, so every
- * measure starts from inflated values.
+ * measure starts from inflated values. Children added from code can carry size fractions, which
+ * this class applies after the helper's adjustment and takes back before the helper restores.
  */
 package com.quanorel.ingage.app.FMCG.widget;
 
@@ -34,8 +35,17 @@
    }
 
    @Override
+   protected PercentRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+      // Children added without params receive this type too, so code can set fractions on them.
+      return new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A parent may measure twice before it lays out, so fractions of an earlier pass go first.
+      this.restoreFractions();
       this.helper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+      this.applyFractions(widthMeasureSpec, heightMeasureSpec);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // The repeated measure uses the same specs and applies whatever the helper changed.
       if(this.helper.handleMeasuredStateTooSmall()) {
@@ -47,15 +57,46 @@
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // Restoring here keeps each measure pass starting from the inflated values.
+      // Restoring here keeps each measure pass starting from the inflated values. Fractions were
+      // applied last, so they are taken back first.
+      this.restoreFractions();
       this.helper.restoreOriginalParams();
+   }
+
+   private void applyFractions(int widthMeasureSpec, int heightMeasureSpec) {
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+         if(params instanceof PercentRelativeLayout.LayoutParams) {
+            ((PercentRelativeLayout.LayoutParams)params).applyFractions(widthMeasureSpec, heightMeasureSpec);
+         }
+      }
+
+   }
+
+   private void restoreFractions() {
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+         if(params instanceof PercentRelativeLayout.LayoutParams) {
+            ((PercentRelativeLayout.LayoutParams)params).restoreFractions();
+         }
+      }
+
    }
 
    /**
     * Only the XML constructor fills percentInfo; size and copy constructors leave it null.
+    * Params from any constructor start without fractions and can take them from code.
     */
    public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
+      /** Leaves a dimension at the params' own size. */
+      public static final float NO_FRACTION = -1.0F;
+
       private PercentLayoutHelper.PercentLayoutInfo percentInfo;
+      private float widthFraction = NO_FRACTION;
+      private float heightFraction = NO_FRACTION;
+      private boolean fractionsApplied;
+      private int ownWidth;
+      private int ownHeight;
 
       public LayoutParams(Context c, AttributeSet attrs) {
          super(c, attrs);
@@ -79,6 +120,42 @@
          return this.percentInfo;
       }
 
+      /**
+       * Sizes the child as fractions of the layout's full size, padding included; 0.5F is half.
+       * A fraction wins over percent info. Request a layout if the child is already attached.
+       */
+      public void setSizeFractions(float widthFraction, float heightFraction) {
+         this.widthFraction = widthFraction;
+         this.heightFraction = heightFraction;
+      }
+
+      private void applyFractions(int widthMeasureSpec, int heightMeasureSpec) {
+         // The flag keeps params shared by two children from saving a computed size as their own.
+         if(!this.fractionsApplied && (this.widthFraction >= 0.0F || this.heightFraction >= 0.0F)) {
+            this.ownWidth = this.width;
+            this.ownHeight = this.height;
+            this.fractionsApplied = true;
+            this.width = resolveSize(widthMeasureSpec, this.widthFraction, this.width);
+            this.height = resolveSize(heightMeasureSpec, this.heightFraction, this.height);
+         }
+
+      }
+
+      private void restoreFractions() {
+         if(this.fractionsApplied) {
+            this.width = this.ownWidth;
+            this.height = this.ownHeight;
+            this.fractionsApplied = false;
+         }
+
+      }
+
+      private static int resolveSize(int measureSpec, float fraction, int ownSize) {
+         // An unspecified spec has no size to take a fraction of, so the own size stands.
+         boolean usable = fraction >= 0.0F && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+         return usable ? (int)((float)MeasureSpec.getSize(measureSpec) * fraction) : ownSize;
+      }
+
       @Override
       protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
          // Width and height go through the helper instead of the platform reader, which throws if
